The camera helper logger names its ten links twice: once in the click methods and once more in the page view log. The position "1" is typed separately for every link in both places. Nothing ties the two together, so a link can be added to the clicks and forgotten in the view, or get a different position there, and the click and view figures would no longer match. Have the links and their position declared in one place that both logs rely on. The public methods, the logged values and the order of links in the view must stay exactly as they are.

The class logs two things for the camera helper page: a click on one link, and a view that declares every link of the section. Today each of the ten click methods calls `logger.sendClickLog` with `section`, one `UltConst.SLK_HELPER_...` constant and the literal "1". `sendCameraHelperViewLog` then spells out the same ten constants again in ten `addLinks` calls, each with its own literal "1". That makes twenty mentions of a link and twenty copies of the position.

The values agree at the moment, so no log is wrong today. The weakness is that the agreement is kept by hand. If someone adds an eleventh click method and forgets the matching `addLinks` call, the code compiles and the page reports clicks on a link that its view never declared. If someone changes the position in one of the two places only, the click and the view describe the same link differently. Neither mistake is easy to notice, because the page itself keeps working.

I want a single declaration of the links that both kinds of log have to go through. A private nested enum, `HelperLink`, fits this well. Each entry holds its `UltConst` constant in a property named `slk`. The view walks over all entries, and the click methods go through a private `sendClick` that accepts only a `HelperLink`. A click method written in this pattern cannot name a link unless it is an entry, and every entry is declared in the view automatically.

A smaller alternative is a plain `listOf` of the ten constants for the view, with the click methods left as they are. It would shorten the view, but a click method could still pass a constant that is missing from the list, so the main gap would remain. Replacing the ten click methods with one public method that takes a link would also work, but `HelperHowToUseCameraSearchFragment` calls those methods by name. I therefore keep all ten of them with their present signatures and change only their bodies.

The order of the entries needs care. The click methods have spot and washing mark after the QR code reader, while the view adds them last, after inquiry. The order inside the link module is part of what is sent, so I keep it. `HelperLink` therefore follows the view order: introduce, search, similar person, OCR, QR code reader, how to camera, note, inquiry, spot, washing mark. `values()` returns entries in declaration order, so the loop calls `addLinks` in the same sequence as now. Someone may later be tempted to sort the entries, so a comment on the enum has to say that their order is the order sent.

The position becomes a private constant, `LINK_POSITION`, with the value "1", next to `ID` in the companion object. I do not make it a property of each `HelperLink`, because all ten links share the same value and ten identical arguments would bring the repetition back. If one link ever needs a different position, it can become a constructor parameter then, and both logs would still read it from the same entry.

Two examples show that the output stays the same. `logSpotClick()` now calls `sendClickLog(section, UltConst.SLK_HELPER_SPOT, "1")`. Afterwards it calls `sendClick(HelperLink.SPOT)`, which passes `section`, the entry's `slk`, which is `UltConst.SLK_HELPER_SPOT`, and `LINK_POSITION`, which is "1". The three arguments are identical. For the view, the ninth `addLinks` call today receives `UltConst.SLK_HELPER_SPOT.value` and "1". `SPOT` is the ninth entry, so the ninth pass of the loop supplies the same two strings.

There is a small difference between the two calls that the enum has to respect. `sendClickLog` takes the constant itself, while `addLinks` takes its `value`. Storing the constant in `slk` serves both: the click passes `link.slk` and the view passes `link.slk.value`. Storing only the string would force a change in how the click is sent. The property needs a declared type, and I use `UltConst`, which is probably an enum whose entries carry a `value`, judging by how the constants are used here.

The loop sits inside the `run` block of `CustomLogLinkModuleCreator`, where `addLinks` resolves against the creator just as it does now. The block must still end with `get()`, because `run` returns its last expression and the surrounding `add` needs the finished module. I place the loop before that call and leave `get()` alone, so the existing comment about `run` stays correct.

The header comment describes the present structure, including the remark that the view order differs from the order of the click methods. That remark stays true, but the reader should now learn that `HelperLink` is where the links are declared and that its entries stand in view order. I rewrite that part of the header so it points to the enum and to `LINK_POSITION`.

A test should pin the sent data and not the enum. With a substitute for the sender, which may need some preparation because the class builds `UltLogSender` itself, it should check that each of the ten click methods sends its own constant with "1". It should also check that the view declares ten links in today's order, ending with inquiry, spot and washing mark. A last useful check is that every link sent by a click method also appears in the view with the same position, since that is the agreement this work is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Logs the camera helper page to ULT through its own UltLogSender instance with a fixed ID,
- * instead of extending that class. Each click method sends one link of the helper section at
- * position "1". sendCameraHelperViewLog declares all ten links as one link module in a
- * CustomLogList and sends it with the page params. The view lists spot and washing mark last, so
- * its order differs from the order of the click methods.
+ * instead of extending that class. HelperLink declares the ten links of the helper section once.
+ * Each click method sends one of them, and sendCameraHelperViewLog declares all of them as one
+ * link module in a CustomLogList and sends it with the page params. Both use LINK_POSITION. The
+ * entries of HelperLink stand in view order, with spot and washing mark last, so their order
+ * differs from the order of the click methods.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -17,7 +18,25 @@
 
     companion object {
         private const val ID = "2080166483"
+        private const val LINK_POSITION = "1"
         private val section = UltConst.SEC_HELPER_CAMERA_SEARCH
+    }
+
+    /**
+     * The links of the helper section. The view log sends them in the order declared here, so
+     * moving an entry changes the log.
+     */
+    private enum class HelperLink(val slk: UltConst) {
+        INTRODUCE(UltConst.SLK_HELPER_CAMERA_INTRODUCE),
+        SEARCH(UltConst.SLK_HELPER_CAMERA_SEARCH),
+        SIMILAR_PERSON(UltConst.SLK_HELPER_CAMERA_SIMILAR_PERSON),
+        OCR(UltConst.SLK_HELPER_CAMERA_OCR),
+        QR_CODE_READER(UltConst.SLK_HELPER_QR_CODE_READER),
+        HOW_TO_CAMERA(UltConst.SLK_HELPER_HOW_TO_CAMERA),
+        NOTE(UltConst.SLK_HELPER_CAMERA_NOTE),
+        INQUIRY(UltConst.SLK_HELPER_INQUIRY),
+        SPOT(UltConst.SLK_HELPER_SPOT),
+        WASHING_MARK(UltConst.SLK_HELPER_WASHING_MARK)
     }
 
     private val logger = UltLogSender(context, ID)
@@ -32,44 +51,48 @@
         "status" to logger.loginState
     )
 
+    private fun sendClick(link: HelperLink) {
+        logger.sendClickLog(section, link.slk, LINK_POSITION)
+    }
+
     fun logCameraIntroduceClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_CAMERA_INTRODUCE, "1")
+        sendClick(HelperLink.INTRODUCE)
     }
 
     fun logCameraSearchClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_CAMERA_SEARCH, "1")
+        sendClick(HelperLink.SEARCH)
     }
 
     fun logCameraSimilarPersonClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_CAMERA_SIMILAR_PERSON, "1")
+        sendClick(HelperLink.SIMILAR_PERSON)
     }
 
     fun logCameraOcrClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_CAMERA_OCR, "1")
+        sendClick(HelperLink.OCR)
     }
 
     fun logQrCodeReaderClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_QR_CODE_READER, "1")
+        sendClick(HelperLink.QR_CODE_READER)
     }
 
     fun logSpotClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_SPOT, "1")
+        sendClick(HelperLink.SPOT)
     }
 
     fun logWashingMarkClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_WASHING_MARK, "1")
+        sendClick(HelperLink.WASHING_MARK)
     }
 
     fun logHowToCameraClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_HOW_TO_CAMERA, "1")
+        sendClick(HelperLink.HOW_TO_CAMERA)
     }
 
     fun logCameraNoteClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_CAMERA_NOTE, "1")
+        sendClick(HelperLink.NOTE)
     }
 
     fun logInquiryClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_INQUIRY, "1")
+        sendClick(HelperLink.INQUIRY)
     }
 
     fun sendCameraHelperViewLog() {
@@ -77,16 +100,9 @@
             // run yields its last expression, so the list receives the module's get() result and
             // not the creator.
             add(CustomLogLinkModuleCreator(section.value).run {
-                addLinks(UltConst.SLK_HELPER_CAMERA_INTRODUCE.value, "1")
-                addLinks(UltConst.SLK_HELPER_CAMERA_SEARCH.value, "1")
-                addLinks(UltConst.SLK_HELPER_CAMERA_SIMILAR_PERSON.value, "1")
-                addLinks(UltConst.SLK_HELPER_CAMERA_OCR.value, "1")
-                addLinks(UltConst.SLK_HELPER_QR_CODE_READER.value, "1")
-                addLinks(UltConst.SLK_HELPER_HOW_TO_CAMERA.value, "1")
-                addLinks(UltConst.SLK_HELPER_CAMERA_NOTE.value, "1")
-                addLinks(UltConst.SLK_HELPER_INQUIRY.value, "1")
-                addLinks(UltConst.SLK_HELPER_SPOT.value, "1")
-                addLinks(UltConst.SLK_HELPER_WASHING_MARK.value, "1")
+                for (link in HelperLink.values()) {
+                    addLinks(link.slk.value, LINK_POSITION)
+                }
 
                 get()
             })
